If the user leaves the group members screen open underneath another one and is removed from the group meanwhile, or a pending member removal completes, the screen never finds out. It should still close or refresh, so nobody returns to an outdated member list.

The screen subscribes to the event bus and to the SELF_REMOVE_CONVERSATION broadcast in onStart and drops both in onStop. That suits things that only matter while the user is looking, but these are one-time notifications that change what the screen should be. Whatever is sent between onStop and the next onStart has no receiver here, and nothing in onStart catches up on it afterwards.

Take a user who is removed from the group while another screen covers this one. Under the present lines mSelfRemoveReceiver is not registered, setResult(5492) and finish() never run, and going back reveals a group the user no longer belongs to. With registration tied to onCreate and onDestroy, the receiver runs while the screen is covered, sets 5492 and finishes it, so going back skips it. Likewise, a removal success that arrives while stopped is dropped today, and the list probably keeps the removed member unless the loader watches its own data. With the longer registration the event restarts the loader, and the framework holds that load until the activity starts again.

I considered reloading in onStart instead. That would refresh the list, but it would not end the screen with 5492 after the user's own removal, and it would load on every return even when nothing happened. Keeping the two subscriptions for the activity's whole life covers both cases with the same calls. I register at the end of onCreate, after the view and loader are set up, so any handler finds a complete screen. onDestroy is the matching place to unregister, which also keeps the bus from holding a dead activity and covers recreation on rotation.

One visible side effect is that a removal failure is now also reported while another screen is in front, which I think is better than losing it. The comments that describe listening only while started have to follow. A test should stop the activity, send the broadcast and expect it to be finishing with result 5492, then do the same with a success event and expect a fresh load after restart. It should also check that nothing is delivered after onDestroy.

@@ -2,7 +2,7 @@
  * Lists a group's members in a plain list view. It starts from the contacts passed in the intent,
  * then replaces them with what the loader returns for the conversation id. The user is admin when
  * they are the conversation's creator; only then does a long press on another member offer
- * removal, and a success event restarts the loader. While started, the screen listens on the event
+ * removal, and a success event restarts the loader. While alive, the screen listens on the event
  * bus for removal results and for a broadcast that the user was removed, which ends it with result
  * 5492. The add action opens member picking with the current members excluded.
  */
@@ -64,8 +64,8 @@
     private ArrayAdapter<AlrerelContact> mAdapter;
 
     /**
-     * Registered only between onStart and onStop, so a removal broadcast sent while the screen is
-     * stopped is not received here.
+     * Registered from onCreate to onDestroy, so a removal broadcast sent while another screen
+     * covers this one still ends it.
      */
     private final BroadcastReceiver mSelfRemoveReceiver = new BroadcastReceiver() {
         @Override
@@ -151,19 +151,15 @@
         });
         setContentView(list);
         getLoaderManager().initLoader(LOADER_ID, null, this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Events and the removal broadcast reach this screen only while it is started.
+        // Events and the removal broadcast are sent only once, so they have to reach this screen
+        // while it is stopped too.
         EventBus.getDefault().register(this);
         Ui.listenBroadcast(this, mSelfRemoveReceiver, new IntentFilter("com.alrerel.action.SELF_REMOVE_CONVERSATION"));
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
         Ui.unlistenBroadcast(this, mSelfRemoveReceiver);
     }
